Every wizard dialog carries one of two fixed titles, "Batch Acquire Wizard" or "Operation Wizard", chosen only by batch mode. Cancelling a request, checking its status and emailing a supplier therefore all look alike in the title bar, and the title is set again whenever the dialog is shown. Let the code that owns a wizard give its dialog a title of its own, shown exactly as supplied, change it while the dialog is open, read back the title in effect, and return to the standard one. Wizards that ask for nothing must keep today's titles.

The title is decided in exactly one expression, inside `initializeDialog`: `m_bIsBatch` picks between the translated "Batch Acquire Wizard" and the translated "Operation Wizard". There is no third outcome. Cancelling, status checks and supplier emails each run through a wizard of this class, so unless one of them is in batch mode its user reads the same generic words whatever the task is. The class knows nothing about the purpose of the wizard, so only the calling code can supply something better.

A caller cannot work around this from outside. When `initializeDialog` runs with `bCreate` true it goes through the title line every time, even if `getDialog` hands back the same dialog. Showing the wizard is such a case, since `display` always re-checks the owner then. A title written straight onto the dialog would be lost at the next showing, and a replaced dialog would start without it anyway. The title therefore has to be remembered by the wizard and applied from there.

I keep it in a field, `m_DialogTitle`, which stays null until somebody sets it. `getDialogTitle` returns that field if it is set and otherwise makes the same batch or non-batch choice as today, with the same two `milstring` lookups. `initializeDialog` then asks `getDialogTitle` instead of holding the choice itself, so its local `milstring` variable has no further use there. With the rule in one method, the title shown and the title reported to a caller come from the same place.

I considered an extra argument on `display`, or a further constructor. An argument on `display` makes little sense when hiding, and a constructor fixes the title for good, although a wizard object can be reset and used for another request. More flags beside `m_bIsBatch` would make this class list every operation it serves. A plain setter leaves existing calls alone and can be used at any time, including from a listener that reacts to a page change.

That last use decides what the setter does beyond storing the value. If it only stored it, a change made while the dialog is open would stay invisible until the next showing. So `setDialogTitle` also writes to `m_Dialog` when one exists. Before the first showing `m_Dialog` is still null, the setter only remembers the text, and `initializeDialog` applies it once the dialog has been obtained.

Translation needs a decision too. The standard titles are lookup keys for `milstring`, but a caller's title may well contain a request number or a supplier name, which can never be a key. I use the supplied text as it stands and say so in the comment, leaving translation to the caller. Null means the standard title again, which gives a way back without another method. An empty string is not treated as null: it is a title like any other and leaves the bar blank. The chosen title also outlives hiding and showing, so a caller that reuses one wizard for different work has to set it again or clear it.

Take a non-batch wizard whose owner wants "Cancel Request 1042". Under the present lines the dialog gets the translation of "Operation Wizard", and nothing the owner does changes that. Under the new ones, setting that text before showing gives "Cancel Request 1042", and setting null while the dialog is open puts the translated "Operation Wizard" back at once. A batch wizard on which nothing is set still gets the translated "Batch Acquire Wizard".

A test should pin down the default for both modes, a custom title, and the return to the default after null, all through `getDialogTitle`, which needs no dialog. A second check, which probably needs a real display, should show the wizard, change the title while it is open, then hide and show it again and confirm that the custom text is still there. That last step guards the very line that overwrites the title today.

@@ -5,7 +5,8 @@
  * moves to a child or back to the parent, updating the step counters that decide which buttons are
  * enabled. Button presses and window closing never move the wizard directly; they become
  * reqoperationwizardevent objects for registered listeners. Each node's id string is both its card
- * name and its key in the set of added cards.
+ * name and its key in the set of added cards. The dialog title follows the batch mode unless the
+ * caller supplies its own.
  */
 package com.taltalix;
 
@@ -64,6 +65,11 @@
   private boolean m_bIsPacked = false;
   private boolean m_bIsBatch = false;
   /**
+   * Title supplied by the caller, or null to use the standard title for the batch mode. It is kept
+   * here rather than only on the dialog because the dialog can be replaced between showings.
+   */
+  private String m_DialogTitle = null;
+  /**
    * One-shot request to enable Finish and disable Next at the next button update; setButtonState
    * clears it.
    */
@@ -397,14 +403,13 @@
     // An existing dialog is kept unless bCreate asks for a fresh check against the current top
     // window.
     if (m_Dialog == null || bCreate) {
-      milstring m = milstring.getInstance();
       iiidialog oldDialog = m_Dialog;
       m_Dialog = getDialog(m_Dialog);
       // A replaced dialog is disposed once the new one exists.
       if (oldDialog != null && oldDialog != m_Dialog) {
         oldDialog.dispose();
       }
-      m_Dialog.setTitle(m_bIsBatch ? m.getString("Batch Acquire Wizard") : m.getString("Operation Wizard"));
+      m_Dialog.setTitle(getDialogTitle());
       m_Dialog.setIiipanel(this);
       m_Dialog.pack();
     }
@@ -436,6 +441,33 @@
       d.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     }
     return d;
+  }
+
+  /**
+   * Set the title of the wizard dialog. The text is shown as given, so the caller translates it if
+   * needed. It stays in effect when the dialog is hidden and shown again.
+   *
+   * @param    title    The title, or null to return to the standard title.
+   */
+  public void setDialogTitle(String title) {
+    m_DialogTitle = title;
+    // An existing dialog takes the title at once; otherwise initializeDialog applies it later.
+    if (m_Dialog != null) {
+      m_Dialog.setTitle(getDialogTitle());
+    }
+  }
+
+  /**
+   * Get the title in effect for the wizard dialog.
+   *
+   * @return    The title set by the caller, or else the standard title for the batch mode.
+   */
+  public String getDialogTitle() {
+    if (m_DialogTitle != null) {
+      return m_DialogTitle;
+    }
+    milstring m = milstring.getInstance();
+    return m_bIsBatch ? m.getString("Batch Acquire Wizard") : m.getString("Operation Wizard");
   }
 
   /**
